The buffer upload loses events. When getBufferData empties the buffer table after building its JSON, it also deletes any buffer events recorded in the meantime, and those are never uploaded. Only the rows that were actually read and reported should be removed.

Today getBufferData reads every row of the buffer table, groups the rows by playcode and builds the JSON. It then calls deleteTable(PlayerDbHelper.BUFFERDATA), which deletes with a null where clause and so wipes the whole table. Between the query and that delete, the method does all the grouping and JSON work. Insertions go through insertBufferData, and the player code probably calls it from other threads while a report is being built. BufferReporter itself both reads and inserts buffer data. Any row inserted in that window is removed by the blanket delete even though it was never part of the cursor, so the event is silently dropped.

The natural fix is to fix the set of rows up front and delete exactly that set. I first read MAX(rowid) of the buffer table. I use it as the bound for both the query (rowid <= ?) and the delete. An ordinary SQLite table hands out new rowids above the current maximum, so anything inserted later falls outside the bound and survives for the next call. I use rawQuery on the existing handle, which needs no new import. I considered wrapping the method in a transaction, but that would hold the write lock during the JSON building and needs a larger restructuring of the two return paths. I also leave deleteTable itself alone, since clearing a whole table is still what it means.

On an empty table MAX(rowid) is NULL. I map that to 0, so the query finds nothing, moveToFirst is false and the method still returns null as before. The bound is passed as a string, but rowid has integer affinity, so SQLite compares numerically. The getBufferMax cap is unchanged, and rows past it are still deleted because they fall within the bound. A test should insert rows, trigger an insert between the read and the delete, and check that only the late row remains.

For example, suppose the table holds rowids 1 to 4 for playcode A when getBufferData starts, and a fifth event is inserted before the delete. Today all five rows are deleted and the fifth is never reported. With the bound of 4, rows 1 to 4 are reported and deleted. Row 5 stays and appears in the next getBufferData result.

@@ -99,8 +99,14 @@
      * of 3 give totalBufferCount "3" and the first three rows as buffer entries.
      */
     public JSONArray getBufferData() {
-        // With no selection or ordering, every row is read in whatever order SQLite returns.
-        Cursor cursor = database.query(PlayerDbHelper.BUFFERDATA, bufferColumns, null, null, null, null, null);
+        // Only rows that exist now are read and later deleted, so buffer events inserted while
+        // this upload is being built stay in the table for the next call.
+        Cursor maxCursor = database.rawQuery("SELECT MAX(rowid) FROM " + PlayerDbHelper.BUFFERDATA, null);
+        long maxRowId = (maxCursor.moveToFirst() && !maxCursor.isNull(0)) ? maxCursor.getLong(0) : 0;
+        maxCursor.close();
+        String[] rowLimit = {String.valueOf(maxRowId)};
+        // With no ordering, the rows are read in whatever order SQLite returns.
+        Cursor cursor = database.query(PlayerDbHelper.BUFFERDATA, bufferColumns, "rowid <= ?", rowLimit, null, null, null);
         ArrayList<ReportRecord.EventRecord> rec = new ArrayList<ReportRecord.EventRecord>();
 
         // moveToFirst is false for an empty table, which leads to the null return below.
@@ -175,11 +181,11 @@
                     e.printStackTrace();
                 }
             }
-            //Delete from table
-            deleteTable(PlayerDbHelper.BUFFERDATA);
-            // All rows are deleted, including those past the getBufferMax limit, so each stored
-            // event is returned at most once. The cursor is closed after the delete; by then it
-            // has been fully read.
+            //Delete only the rows read above
+            database.delete(PlayerDbHelper.BUFFERDATA, "rowid <= ?", rowLimit);
+            // Every row read is deleted, including those past the getBufferMax limit, so each
+            // stored event is returned at most once. The cursor is closed after the delete; by
+            // then it has been fully read.
             cursor.close();
 
             return grouprdArray;
